The test suite shows that setting symbology 11 to 0 switches QR_CODE off. It never checks that this leaves the other symbologies decoding, or that a symbology can be switched back on. A regression where disabling is permanent, or where it affects other formats, would go unnoticed. Add coverage for both cases. Also make reading a parameter back a one-step action in the tests.

Today the only symbology test is setParameterChecksItsInputAndDisablesASymbology. It sets parameter 11 to 0 and reads it back by typing into edit3, clicking btn4 and settling. It then shows that a QR frame no longer produces a result. That proves the off switch works in one direction and for one format. It says nothing about the value 1, although parametersNeedAnOpenReader already passes "11" and "1" as a legal pair. It also says nothing about CODE_128 while QR is off. A reader that cleared every symbology, or that ignored a later 1, would still pass.

I want a new test that walks through the full round trip. It sets 11 to 0 and decodes a CODE_128 frame. That frame should still give "[Symbology] 4\n[Data] still on", since 4 is CODE_128's ordinal, as the existing decode test shows. It then sets 11 to 1 and reads it back, expecting "Get parameter result\nparameter : 11 / value : 1". Finally it decodes a QR frame, which should give "[Symbology] 11\n[Data] back on". Under the current tests, a broken re-enable would not show up at all, since no test sets 11 back to 1 on an open reader. The new test would fail on the final resultTxt instead.

The read-back steps are the same three lines in both tests, so I lift them into a getParameter helper beside setParameter. It mirrors that helper's shape: it fills the field, clicks, and settles. The existing test keeps its exact assertion and just calls the helper. I considered folding the re-enable steps into the existing test instead. That test ends on a disabled-QR frame that leaves decoding active, and continuing from there would mix two concerns. A separate test starting from a fresh launch keeps each failure easy to read.

On ordering: each successful decode ends decoding and returns the reader to STATUS_OPEN, as decodesQrAndCode128Frames already relies on. So I call startDecode again before each frame, and I change parameters only between decodes, never during one. Setting 11 to 0 with an open reader gives "SET_PARAMETER Success" in resultTxt. I assert that after both the 0 and the 1, so a refused re-enable fails at the point of the request and not later at the decode. The texts "still on" and "back on" are short and plain, so both CODE_128 and QR encode them within the 560x400 matrix code() uses.

Nothing in the existing checks becomes weaker. The existing test's comment about 11 and 0 stays accurate, and no frame size or helper contract changes. The new helper is private to the test class.

@@ -149,6 +149,14 @@
         settle();
     }
 
+    // edit3 takes the parameter number and btn4 asks the reader for its value, which the activity
+    // then shows in resultTxt.
+    private void getParameter(String param) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit3)).setText(param);
+        activity.findViewById(R.id.btn4).performClick();
+        settle();
+    }
+
     @Test
     public void openUsesCameraZeroAndTheChosenSize() {
         CameraDevice camera = ReflectionHelpers.getField(reader, "mCameraDevice");
@@ -243,14 +251,33 @@
         setParameter("11", "0");
         assertEquals("SET_PARAMETER Success", text(activity, R.id.resultTxt));
 
-        ((EditText) activity.findViewById(R.id.edit3)).setText("11");
-        activity.findViewById(R.id.btn4).performClick();
-        settle();
+        getParameter("11");
         assertEquals("Get parameter result\nparameter : 11 / value : 0", text(activity, R.id.resultTxt));
 
         startDecode();
         cameraSees(code(BarcodeFormat.QR_CODE, "disabled"));
         assertNotNull(activity.findViewById(R.id.cameraTextureView));
+    }
+
+    // Turning QR_CODE off leaves the other symbologies alone, so a CODE_128 frame still decodes.
+    // Setting 11 back to 1 turns QR_CODE on again, and the next QR frame decodes as before.
+    @Test
+    public void aDisabledSymbologyCanBeEnabledAgain() throws Exception {
+        setParameter("11", "0");
+        assertEquals("SET_PARAMETER Success", text(activity, R.id.resultTxt));
+
+        startDecode();
+        cameraSees(code(BarcodeFormat.CODE_128, "still on"));
+        assertEquals("[Symbology] 4\n[Data] still on", text(activity, R.id.resultTxt));
+
+        setParameter("11", "1");
+        assertEquals("SET_PARAMETER Success", text(activity, R.id.resultTxt));
+        getParameter("11");
+        assertEquals("Get parameter result\nparameter : 11 / value : 1", text(activity, R.id.resultTxt));
+
+        startDecode();
+        cameraSees(code(BarcodeFormat.QR_CODE, "back on"));
+        assertEquals("[Symbology] 11\n[Data] back on", text(activity, R.id.resultTxt));
     }
 
     // After Close, setting a parameter fails with reason -4, the same reason a decode gets without
